WrappedFlow spells out a complete collect branch for each of variants 0 to 9 and 26 to 28, although within each group the branches differ only in a case number that follows directly from the variant. A fix to how a result is normalized has to be repeated in each copy, and one mistyped digit would silently pick the wrong collector behaviour. Each of these two groups should be handled in a single place. Every variant must still get the same collector type, case number and result as today, including variants 10 to 25 and out-of-range values. The comments should describe the new arrangement.

The collect method switches on variant and, in each branch, hands the upstream a freshly built collector and normalizes what comes back. For variants 0 to 9 that collector is a SuspendCaseDispatcher whose case number is the variant itself. For variants 26 to 28 it is a SwitchingCollector whose case number starts again at 0. Apart from that number and the name of a local variable, the branches inside each group have identical code.

The cause of the awkwardness is that the case number is written as a literal even where the switch has just established it. In the branch for variant 7 the code already knows that this.variant is 7, and then it types 7 again. That second digit carries no information, but it forces a separate branch to exist, and with it a separate copy of the suspension check and the return expression.

The cost is mostly about safety when someone touches this code. Thirteen copies of the same handling mean thirteen chances to leave one behind. A wrong literal would still compile, because every case number is an int, and the only symptom would be a flow that emits through the wrong case. Nothing is wrong with the numbers today, so this is a restructuring and must not alter a single outcome.

I let the labels for 0 to 9 fall together onto the branch that variant 0 already has, and pass this.variant where it now passes 0. The body below that call, with its comments about the marker and Unit, stays as it is and now serves the whole group. I do the same for 26 to 28 on the existing branch for 26, passing this.variant - 26.

Two concrete inputs show the equivalence. With variant 6, the present code reaches its own branch and builds new SuspendCaseDispatcher(flowCollector, 6); afterwards it lands on the shared branch and this.variant supplies the same 6. With variant 27, the present code builds new SwitchingCollector(flowCollector, 1); afterwards 27 - 26 gives 1, with the same collector type. The ends of the second group work out too: 26 gives 0 and 28 gives 2.

Result handling carries over just as directly. Say the upstream completes and returns some arbitrary object for variant 3. Today collect4 is not COROUTINE_SUSPENDED, so it is replaced with Unit.INSTANCE and that is returned. On the shared branch the same comparison and replacement happen to collect. If the upstream returns COROUTINE_SUSPENDED instead, both forms hand the marker back unchanged.

I do not extend this to variants 10 to 25. Their case numbers are shifted and skip some values: variant 10 maps to 11, and the comment above the switch records that dispatcher cases 10, 18, 19 and 26 are never built. Computing those would need offsets that change partway through, and a reader would have to work the arithmetic back to learn which case a variant uses. There the explicit branches act as a readable table, and the literal really does say something the label does not.

The default branch is the tempting trap at the other end. It would be easy to treat everything from 26 upward as one group and subtract 26 throughout. But variant 29 would then build SwitchingCollector case 3, whereas the default uses case 4 and its comment says case 3 is never built. Negative values would come out as negative case numbers. So the second group stops strictly at 28, with explicit labels, and the default remains separate.

Another route would be a small private method that normalizes a result, called from each branch. That shortens the branches but keeps the repeated literals, which are the part most easily mistyped. A lookup array from variant to case number would also work, yet it would have to encode the collector type and the out-of-range rule as well, replacing a switch that is already clear about both. Shared labels need no new member at all.

I also consider a range test in front of the switch, something like checking that variant lies between 0 and 9. It would be shorter than ten labels, but it would split the choice of collector across two constructs and add bounds that have to be read carefully. With labels, each handled value is still spelled out, and a duplicated label is rejected by the compiler. I prefer that even though ten labels in a row look a little plain.

On types, variant is declared as an int and the literals it replaces are ints, so the same constructors are selected. The field is public but final, so reading it once for the switch and again for the constructor argument cannot produce two different values, even when several collections run at once. Each collect call still constructs its own wrapping collector, so collections stay as independent as they are now.

The callers I know of use constructor arguments from both groups: 0, 1, 4 and 6 go through the first shared branch, and DeviceLoadAction passes 27, which goes through the second. SyncFlowJob passes 13, which keeps its own branch. The constructor and the public fields keep their names and types, so none of these callers needs to change or should notice any difference.

The comments need care, because some facts currently sit in the branches being folded away. That variant 9 is the last whose number equals its case number, and that 26 to 28 are offset by 26, should survive next to the shared code. I put the first into the comment above the switch and the second into the branch for 26. The class description should mention which variants share a branch, and the description of variant can state the two rules briefly.

A test should pin the mapping instead of the structure. For each variant from 0 to 28, plus 29 and a negative value, a fake upstream can record the collector it receives, and the test can check its type and case number, probably by reading a field on the collector if one is accessible. The edges matter most: 9 against 10, 26, and 28 against 29. A second check should have the fake upstream return an arbitrary object and then COROUTINE_SUSPENDED, expecting Unit.INSTANCE and the marker respectively from one variant in each shared group.

@@ -1,8 +1,10 @@
 /*
  * Flow wrapper that collects its upstream through a collector picked by variant, passing the
  * caller's collector into that wrapper. Variants 0 to 25 use a SuspendCaseDispatcher, and 26
- * upward use a SwitchingCollector, each built with a case number the variant maps to. The upstream
- * does the collecting, and this class only normalizes the result. Each branch returns the
+ * upward use a SwitchingCollector, each built with a case number the variant maps to. Variants 0 to
+ * 9 share one branch, as do 26 to 28, because their case numbers follow directly from the variant;
+ * each variant from 10 to 25 has a branch of its own. The upstream does the collecting, and this
+ * class only normalizes the result. Each branch returns the
  * COROUTINE_SUSPENDED marker unchanged when the upstream suspends and Unit otherwise, so a
  * suspended caller resumes through the continuation passed in.
  */
@@ -19,7 +21,8 @@
 public final class WrappedFlow implements DateRangeResult {
     /**
      * Chooses the collector type and case number in collect; any value outside 0 to 28, including
-     * negatives, takes the default branch.
+     * negatives, takes the default branch. For 0 to 9 the case number is this value itself, and for
+     * 26 to 28 it is this value minus 26.
      */
     public final int variant;
     /**
@@ -38,11 +41,23 @@
      */
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Variants 0 to 9 pass their own number as the case number; from variant 10 on, the number
-        // is shifted, so dispatcher cases 10, 18, 19 and 26 are never built here.
+        // Variants 0 to 9 pass their own number as the case number, so they share one branch.
+        // Variant 9 is the last of these; from variant 10 to 25 the number is shifted by varying
+        // amounts, so each of those variants keeps its own branch, and dispatcher cases 10, 18, 19
+        // and 26 are never built here.
         switch (this.variant) {
             case 0:
-                Object collect = this.upstream.collect(new SuspendCaseDispatcher(flowCollector, 0), continuation);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                // The variant doubles as the dispatcher case number for this whole group.
+                Object collect = this.upstream.collect(new SuspendCaseDispatcher(flowCollector, this.variant), continuation);
                 // Any completed result, whatever the upstream returned, becomes Unit; only the
                 // suspension marker is kept.
                 if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -52,62 +67,6 @@
                 // value again. A completed collection therefore never passes the upstream's own
                 // return value to the caller.
                 return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            case 1:
-                Object collect2 = this.upstream.collect(new SuspendCaseDispatcher(flowCollector, 1), continuation);
-                if (collect2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect2 = Unit.INSTANCE;
-                }
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
-            case 2:
-                Object collect3 = this.upstream.collect(new SuspendCaseDispatcher(flowCollector, 2), continuation);
-                if (collect3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect3 = Unit.INSTANCE;
-                }
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
-            case 3:
-                Object collect4 = this.upstream.collect(new SuspendCaseDispatcher(flowCollector, 3), continuation);
-                if (collect4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect4 = Unit.INSTANCE;
-                }
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
-            case 4:
-                Object collect5 = this.upstream.collect(new SuspendCaseDispatcher(flowCollector, 4), continuation);
-                if (collect5 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect5 = Unit.INSTANCE;
-                }
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
-            case 5:
-                Object collect6 = this.upstream.collect(new SuspendCaseDispatcher(flowCollector, 5), continuation);
-                if (collect6 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect6 = Unit.INSTANCE;
-                }
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
-            case 6:
-                Object collect7 = this.upstream.collect(new SuspendCaseDispatcher(flowCollector, 6), continuation);
-                if (collect7 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect7 = Unit.INSTANCE;
-                }
-                return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : Unit.INSTANCE;
-            case 7:
-                Object collect8 = this.upstream.collect(new SuspendCaseDispatcher(flowCollector, 7), continuation);
-                if (collect8 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect8 = Unit.INSTANCE;
-                }
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : Unit.INSTANCE;
-            case 8:
-                Object collect9 = this.upstream.collect(new SuspendCaseDispatcher(flowCollector, 8), continuation);
-                if (collect9 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect9 = Unit.INSTANCE;
-                }
-                return collect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect9 : Unit.INSTANCE;
-            case 9:
-                // Variant 9 is the last whose case number equals the variant; the following
-                // variants are offset.
-                Object collect10 = this.upstream.collect(new SuspendCaseDispatcher(flowCollector, 9), continuation);
-                if (collect10 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect10 = Unit.INSTANCE;
-                }
-                return collect10 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect10 : Unit.INSTANCE;
             case 10:
                 // Variant 10 maps to case 11, so dispatcher case 10 is not reachable from this
                 // class.
@@ -215,27 +174,16 @@
                 }
                 return collect26 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect26 : Unit.INSTANCE;
             case 26:
+            case 27:
+            case 28:
                 // From variant 26 on, the wrapper is a SwitchingCollector, with case numbers
-                // starting again at 0.
-                Object collect27 = this.upstream.collect(new SwitchingCollector(flowCollector, 0), continuation);
+                // starting again at 0. Variants 26 to 28 are offset by 26, giving cases 0 to 2;
+                // the offset must not be carried past 28, where the default uses a fixed case.
+                Object collect27 = this.upstream.collect(new SwitchingCollector(flowCollector, this.variant - 26), continuation);
                 if (collect27 != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     collect27 = Unit.INSTANCE;
                 }
                 return collect27 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect27 : Unit.INSTANCE;
-            case 27:
-                // Variants 26 to 28 are offset by 26; variant 27 gives SwitchingCollector case 1.
-                Object collect28 = this.upstream.collect(new SwitchingCollector(flowCollector, 1), continuation);
-                if (collect28 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect28 = Unit.INSTANCE;
-                }
-                return collect28 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect28 : Unit.INSTANCE;
-            case 28:
-                // Variant 28 uses case 2, the last explicit branch before the default.
-                Object collect29 = this.upstream.collect(new SwitchingCollector(flowCollector, 2), continuation);
-                if (collect29 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect29 = Unit.INSTANCE;
-                }
-                return collect29 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect29 : Unit.INSTANCE;
             default:
                 // Every remaining variant, above 28 or negative, uses SwitchingCollector case 4;
                 // case 3 is never built here.
